When someone deletes a rival that the server no longer has, for example because it was already deleted on another device, the server's "not found" or "gone" answer is handled as a failure. The rival stays on screen, and trying again cannot clear it. Such an answer should instead bring the local state up to date just as a successful delete does. In single-rival mode this must also work when there is no cached row for the rival: the rest of the state and the UI should still be refreshed. Other error answers should behave as they do today.

The only question `onSuccess` asks of the response is `deleted.isSuccessful`. Any status outside the 2xx range leads to `viewModel.setLoading(false)` and a return, so a 404 is treated like a 500. For a delete those two answers mean different things. A 500 says nothing reliable about the rival, whereas a 404 or 410 says that the server has no such rival, which is the state the user asked for. Because local state is left alone, the stale rival remains, and a retry with the same id most likely gets the same answer.

Single-rival mode has a second early exit that matters here. If `rivalTeamItems.find` yields no item with the rival id, the method returns at once, and the comment there says that `teamRivals`, the flags and the UI are then untouched. A repeated delete is a plausible way to reach that point, since the header comment says that both cached lists drop the rival after a delete. If I accept 404 but keep this return, one of the likeliest already-deleted cases still ends with no refresh. Both exits therefore have to change together.

I put the decision into a small private function, `isRivalGone`, which accepts a successful response, `HTTP_NOT_FOUND` or `HTTP_GONE`. The constants come from `java.net.HttpURLConnection`, so no bare numbers are needed. I considered accepting every 4xx status, but a 401, 403 or 409 does not say that the rival is absent, and hiding a rival that still exists would be worse than the present behaviour. I also considered a separate branch for 404 with its own cleanup, but it would duplicate the row handling and could drift from the normal path. One condition in front of the existing path is enough.

For the missing cached item, I replace the elvis return with a safe call and `let`. The disabled `RivalTeamItem` is still built with `isEnabled = false` and `rivalId = 0L`, and it is still passed to `updateItem` with its `teamId`, but only when there is an item to copy from. Otherwise there is nothing to build a row from, so the adapter is left alone and the method carries on to `setHasRivals` and `updateUi`. This also applies after an ordinary 2xx answer, which is intended.

Take rival id 42 in single-rival mode with a cached item and a 404 answer. Today the guard is true, loading is switched off and the row keeps id 42 and its enabled state. With the change, `isRivalGone` is true, the adapter receives the copy with `isEnabled` false and rival id 0, and the UI is refreshed. Now take a 204 answer with no cached item for 42. Today the method stops at the `find` line, while afterwards it skips `updateItem` and still reaches `updateUi`. A 500 for id 42 still ends at `setLoading(false)`.

Two points need checking. A 404 now takes the success path, which relies on `updateUi` to end the loading state; that is probably how a normal delete already works, but I should confirm it. A 404 might also mean that the contest itself is missing, since the request carries `viewModel.contestId` along with the rival id. Dropping the rival locally still seems right then. The constructor keeps its two parameters, so `RivalIdConsumer` needs no change.

Tests should pin down that 404 and 410 give the same result as 204 in both modes, and that 500 and 403 only switch loading off. A further case should use single-rival mode without a matching cached item, and check that `updateItem` is never called while `setHasRivals` and `updateUi` are. The header comment speaks only of a rival deleted on the server, so I widen it to cover the already-absent case.

@@ -1,5 +1,6 @@
 /*
- * Updates local state after a rival is deleted on the server, keyed by the rival id. In
+ * Updates local state once a rival no longer exists on the server, keyed by the rival id. That is
+ * so after a successful delete, and also when the server answers that it has no such rival. In
  * single-rival mode the matching row stays but is disabled and given rival id 0; otherwise the row
  * is removed from the adapter. Both cached lists in the view model then drop the rival, and the
  * has-rivals flag and the UI are refreshed.
@@ -7,6 +8,7 @@
 package com.obrilor.features.challenges.featured.presentation.onboarding.rivals
 
 import com.obrilor.android.corekit.presentation.BaseViewModel
+import java.net.HttpURLConnection
 import retrofit2.Response
 import rivals.ui.RivalIdJavaPredicate
 import rivals.ui.RivalIdPredicate
@@ -18,7 +20,7 @@
 ) : BaseViewModel.BaseSingleObserver<Response<Void>>() {
 
     override fun onSuccess(deleted: Response<Void>) {
-        if (!deleted.isSuccessful) {
+        if (!isRivalGone(deleted)) {
             viewModel.setLoading(false)
             return
         }
@@ -28,21 +30,22 @@
         val rivalTeamsAdapter = viewModel.rivalTeamsAdapter
 
         if (isUpdatingSingle) {
-            // If no cached item has this rival id, the method returns before touching teamRivals,
-            // the flags or the UI.
-            val existing = rivalTeamItems.find { it.rivalId == rivalId } ?: return
-            val updated = RivalTeamItem(
-                teamName = existing.teamName,
-                teamImageUrl = existing.teamImageUrl,
-                position = existing.position,
-                isEnabled = false,
-                teamId = existing.teamId,
-                addRivalItemCallback = existing.addRivalItemCallback,
-                rivalId = 0L,
-                isAddable = existing.isAddable,
-                rivalItemContentDescription = existing.rivalItemContentDescription
-            )
-            rivalTeamsAdapter.updateItem(updated, updated.teamId)
+            // If no cached item has this rival id, there is no row to disable, but teamRivals, the
+            // flags and the UI are still brought up to date below.
+            rivalTeamItems.find { it.rivalId == rivalId }?.let { existing ->
+                val updated = RivalTeamItem(
+                    teamName = existing.teamName,
+                    teamImageUrl = existing.teamImageUrl,
+                    position = existing.position,
+                    isEnabled = false,
+                    teamId = existing.teamId,
+                    addRivalItemCallback = existing.addRivalItemCallback,
+                    rivalId = 0L,
+                    isAddable = existing.isAddable,
+                    rivalItemContentDescription = existing.rivalItemContentDescription
+                )
+                rivalTeamsAdapter.updateItem(updated, updated.teamId)
+            }
         } else {
             // The adapter's list is changed directly, so a full notifyDataSetChanged follows.
             rivalTeamsAdapter.items.removeIf(RivalIdJavaPredicate(RivalIdPredicate(rivalId)))
@@ -58,4 +61,10 @@
         viewModel.setHasRivals(viewModel.teamRivals.isNotEmpty() || viewModel.isUpdatingSingleRival())
         viewModel.updateUi()
     }
+
+    // A rival that the server no longer has needs the same local cleanup as one just deleted.
+    private fun isRivalGone(response: Response<Void>): Boolean =
+        response.isSuccessful ||
+            response.code() == HttpURLConnection.HTTP_NOT_FOUND ||
+            response.code() == HttpURLConnection.HTTP_GONE
 }
